Search results can't be refreshed in place: pulling down on the list is switched off, so a user who wants current courses has to submit the same search again and watch the loading screen.

Let a user pull down on loaded results to repeat the last search from the first page. If that refresh fails, the rows already on screen should stay and load-more should carry on from where it was. A blank submission must not change which search gets repeated, and a late reply to an earlier request must not disturb a newer one. Before any search has loaded, pulling stays off.

Pulling down does nothing today because initData calls setEnableRefresh(false) and nothing is set up to handle a pull. The only routes back to page 1 are the keyboard's search action, which shows the loading state first, and onDataReload, which serves the error state. For someone already looking at results, neither is a light way to ask for the same list again.

The refresh library already in use supplies the footer, and it has a matching ClassicsHeader, so the gesture itself costs very little. The real work is in how page and searchStr are kept. Both are written when a request starts, before anyone knows whether it will succeed, and a refresh over live rows makes that ordering matter much more.

Take page first. Load-more raises it, and both failure branches lower it again unless it is 1. That undo is only right for a step of one. Suppose three pages of "java" are loaded and a pull simply sets page to 1 and calls getData. If the request fails, page stays at 1 while three pages of rows are still held, so the next load-more asks for page 2 and would append courses that are already there. Remembering the old value in a second field would work, but then there would be two kinds of undo to keep straight.

I prefer to let page mean the last page that loaded. getData takes the page it should request, and page only takes that value once a good reply is in hand. Load-more asks for page + 1; search, reload and pull all ask for 1. In the same example the failed pull leaves page at 3 and the next load-more asks for 4. A failed load-more of page 3 leaves page at 2, which is the number the present decrement arrives at, so the undo code has no job left. The field can start at 0, since nothing has loaded yet.

The second trap is searchStr. The search action stores the trimmed text before checking whether it is empty. If "java" is on screen and the user submits two spaces, the warning appears but searchStr is already "". Load-more then sends an empty searchName today, and a pull would replace the whole list with the answer to that empty query. Checking a local value first and storing it only when it has content keeps "java" as the search to repeat. It also means that a reload after a failed search followed by a blank submission retries the last real text, which is the sensible reading of a retry.

The third is overlap. The callback has no idea which request it belongs to. If a user searches "java" and then "python", and the "java" reply arrives last, page is 1, so that reply clears the list and puts the wrong courses under the newer search. A pull is one more request that can still be running when a new search is submitted, so I don't want to add it on top of that. Passing the page along without any ordering wouldn't help either, because a late page 3 of the old search would then be appended to the new one.

A counter settles it. Each call to getData takes the next number, and a callback whose number is not the newest returns without touching anything, whether it carries data or an error. Comparing search text instead would miss two requests for the same words, such as a load-more still running when that search is submitted again. Cancelling by the request tag is another option, but a cancelled call may well come back through onError, and that would still need telling apart from a real failure. Dropping a stale reply leaves no spinner behind, because the newest reply finishes both the footer and the header.

A failed pull should not behave like a failed search. Both failure branches call showStateError now, which is fair when a search has nothing to show but heavy-handed when good rows are sitting there. So getData also carries whether the request came from a pull, and one shared helper ends the animations and shows the error state only when it did not. The header is finished with false so it can report the failure itself. The unsuccessful-reply branch keeps its toast with the server's message in every case. A failed load-more still shows the error state as it does now; changing that is a separate decision.

Rows survive a failed pull without extra care, because dataList is cleared only after the reply has passed the success check. Item taps probably stay correct during the wait for the same reason. A successful pull goes through the existing page 1 branch, so someone who had three pages loaded returns to the first page, which fits a gesture made at the top of the list.

The other screens open this one without passing any search text, so at first there is nothing to repeat. That is why pulling starts disabled and is switched on after the first successful reply. I see no need to switch it off again: by then searchStr always holds real text, and repeating a search that found nothing is harmless.

Tests should pin the page numbers requested. After pages 1 to 3 load, a failed pull followed by load-more should request 1 and then 4, with the rows intact and no error state; a successful pull followed by load-more should request 1 and then 2. A failed load-more of page 3 should be followed by another request for 3.

Two more cases are worth holding down. A blank submission after "java" followed by a pull should send "java" as searchName. With two searches in flight and their replies delivered in reverse order, only the second should reach the list, and an error from the first should leave the screen alone. On a device, I would also check that the header closes cleanly when a new search is submitted in the middle of a pull.

@@ -1,8 +1,9 @@
 /*
  * Searches video courses by name and shows them in pages in a two-column grid. A search action
- * stores the text and fetches page 1; load-more raises page and fetches the next page. getData
- * either appends the result or rolls page back on failure. dataList mirrors the adapter's rows. A
- * tap reads the course id from dataList and sends users with no stored userId to login first.
+ * stores the text and fetches page 1; load-more fetches the page after the last loaded one, and
+ * pulling down fetches page 1 of the same search again. page moves only when a fetch succeeds.
+ * dataList mirrors the adapter's rows. A tap reads the course id from dataList and sends users with
+ * no stored userId to login first.
  */
 package com.selvobex.live;
 
@@ -17,6 +18,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.selvobex.base.BaseActivity;
 import com.selvobex.entity.EntityCourse;
 import com.selvobex.entity.PageEntity;
@@ -53,9 +55,13 @@
     private List<EntityCourse> dataList = new ArrayList<>();
     private String searchStr;
     /**
-     * The 1-based page to request; load-more raises it before fetching.
+     * The last 1-based page that loaded, 0 before the first; a failed fetch leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest fetch; replies to older ones are dropped.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected int initContentView() {
@@ -72,14 +78,14 @@
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new VideoAdapter(this);
         recycler.setAdapter(adapter);
+        // Stays off until a search has loaded; before that there is nothing to repeat.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        refreshLayout.setOnRefreshListener(layout -> getData(1, true));
         // Stays off until a reply reports more results than dataList holds.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            getData();
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> getData(page + 1, false));
     }
 
     @Override
@@ -90,14 +96,15 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            // Saved in a field because load-more pages reuse it without reading the box again.
-            searchStr = seatch_et.getText().toString().trim();
-            if (TextUtils.isEmpty(searchStr)) {
+            String text = seatch_et.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
                 ToastUtil.showWarning(this, "请输入搜索内容");
             } else {
-                page = 1;
+                // Saved in a field because load-more and pull-to-refresh reuse it without reading
+                // the box again. Blank input is not saved, so they keep repeating the last search.
+                searchStr = text;
                 showStateLoading(refreshLayout);
-                getData();
+                getData(1, false);
             }
             return true;
         });
@@ -116,41 +123,55 @@
     @Override
     protected void onDataReload() {
         // A reload after an error state restarts at page 1 with the last searchStr.
-        page = 1;
-        getData();
+        getData(1, false);
     }
 
-    private void getData() {
+    /**
+     * Ends the animations of a failed fetch. A failed pull keeps the rows already on screen; any
+     * other failure shows the error state.
+     */
+    private void showFetchFailed(boolean refresh) {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(false);
+        if (!refresh) {
+            showStateError();
+        }
+    }
+
+    /**
+     * Fetches the target page of the current search; refresh is true when a pull asked for it.
+     */
+    private void getData(int target, boolean refresh) {
+        int request = ++lastRequest;
         Map<String, String> map = new HashMap<>();
-        map.put("page.currentPage", String.valueOf(page));
+        map.put("page.currentPage", String.valueOf(target));
         map.put("sellType", "COURSE");
         map.put("searchName", searchStr);
         OkHttpUtils.get().params(map).tag("视频搜索").url(Address.COURSE_LIST).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showStateError();
-                refreshLayout.finishLoadMore();
-                // Undoes the load-more increment: a failed page 3 sets page back to 2, so the next
-                // load-more asks for 3 again. Page 1 stays 1.
-                if (page != 1) {
-                    page--;
+                if (request == lastRequest) {
+                    showFetchFailed(refresh);
                 }
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
-                refreshLayout.finishLoadMore();
+                if (request != lastRequest) {
+                    return;
+                }
                 // An unsuccessful reply, or one with no entity, is handled like a network error.
                 if (!response.isSuccess() || response.getEntity() == null) {
-                    if (page != 1) {
-                        page--;
-                    }
-                    showStateError();
+                    showFetchFailed(refresh);
                     ToastUtil.showWarning(SearchVideoActivity.this, response.getMessage());
                     return;
                 }
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+                refreshLayout.setEnableRefresh(true);
+                page = target;
                 if (page == 1) {
-                    // The first page replaces everything, both for a new search and for a reload.
+                    // The first page replaces everything, for a new search, a reload or a pull.
                     dataList.clear();
                     adapter.replaceData(dataList);
                 }
